On-demand playback can get stuck in pre-roll state. Once the player position passes the pre-roll, the controller only clears a flag. The pre-roll overlay stays up, the movie page is not announced, and a saved break point is not restored unless the pre-roll's own end callback happens to fire. If that callback is late or never comes, for example when the pre-roll failed, the viewer sees a stale ad and starts from the beginning. The pre-roll countdown also drifts from the real player time. Pre-roll timing should follow the player, and the pre-roll should finish exactly once.

The controller keeps two clocks for the pre-roll that it never reconciles. The pre-roll listener runs its own countdown. It can be frozen through setTVCPause, and its status listener's onAdEnd does all the hand-over work: it reports AD_END, clears isShowTVC, calls onMovieStart, allows seeking, stops the listener, clears the field, and seeks to mPreviousBreakPoint plus the pre-roll length in milliseconds. The timer, meanwhile, reads the player's raw second and posts messages. Two of the codes defined beside MSG_PARSER_FINISH, MSG_TCV_SHOWING and MSG_TCV_SHOW_END, are meant for the pre-roll. The handler switch has no case for either, so both fall into its default branch and are dropped.

The timer posts MSG_TCV_SHOW_END only inside its isShowTVC test, once the raw second has passed mTVCAdAllLength. It is exactly the signal that the player has left the pre-roll while the controller still thinks the ad is running, and nothing acts on it today. The only thing that happens at that moment is MSG_MOVIE_SHOW setting isShowTVC to false, next to a comment admitting the pre-roll may have failed and never played. Clearing that flag is not enough. mAdPosTVCListener stays non-null and its view is never stopped. onMovieStart is not called, because onStart skips it whenever a pre-roll listener exists. The break point is never restored, because only onAdEnd seeks to it. Clearing isShowTVC also switches off the back-key and centre-key branches that would have dealt with the pre-roll.

Take a 15 s pre-roll and a resume point of 60000 ms passed to onStart, and suppose the listener's own end never arrives. At raw second 16 the timer posts MSG_TCV_SHOW_END and MSG_MOVIE_SHOW. The first is ignored and the second only flips flags. The movie plays on from second 16 of the raw timeline, which is second 1 of the film, instead of 75000 ms raw. The ad overlay is still attached and the app is never told the movie started. If the callback does come, only late, the same things happen late.

The fix I want moves the hand-over out of the anonymous onAdEnd into one private method on the controller, finishTVCAd. The listener callback and the handler can then both use it. The alternative the code itself hints at, copying the onAdEnd body into the handler cases, would leave two copies of a sequence that has to stay identical, including the break-point arithmetic. It would also give no protection against finishing twice. With one method, the handler path and the callback path cannot drift apart.

The method must run its work only once. It takes mAdPosTVCListener into a local, returns at once if it is null, and clears the field before doing anything else. Whichever path arrives first does the work. A later MSG_MOVIE_SHOW, a queued MSG_TCV_SHOW_END, or a late onAdEnd then finds the field null and does nothing. That also covers the case where the back key has already reset the controller. Stopping the listener after clearing the field looks safe. The present onAdEnd calls stop() while the field is still set, and stop() would recurse endlessly there if it reported back through onAdEnd, so stop() probably does not call onAdEnd. Clearing first protects the method even if that assumption were wrong.

AD_END needs care. The callback path always reported it, and I keep that by having onAdEnd call finishTVCAd(true). From the handler I pass controller.isShowTVC. A pre-roll that started reports its end, and one that never reached onAdStart, the failed case, does not report an end without a start. Apart from that, the order of the effects matches today's callback: event, flag, onMovieStart, seek permission, stop, then the break-point seek.

In the handler, MSG_TCV_SHOW_END calls finishTVCAd whenever the listener is still present. MSG_MOVIE_SHOW does the same before clearing isShowTVC. This second hook matters because the timer posts MSG_TCV_SHOW_END only while isShowTVC is set, so a pre-roll that never started would not get one. On the first movie tick both messages are posted in the same run, SHOW_END first, so the handler finishes the pre-roll while isShowTVC is still true. The MOVIE_SHOW hook then finds nothing to do.

MSG_TCV_SHOWING gets a case that keeps the countdown tied to the player. The timer probably posts it every second while the raw second is between 0 and mTVCAdAllLength inclusive, with that second in arg1. The remaining time is mTVCAdAllLength minus arg1, floored at zero. This matches how onStart already seeds the countdown with the full pre-roll length at the start. With the 15 s pre-roll, raw second 4 gives 11 and raw second 15 gives 0. Today nothing refreshes the countdown from the player. The listener's own timer is trusted, and it is corrected only through setTVCPause from buffering info, pause and resume, and the one-second stall check.

The countdown update runs only while isShowTVC is true and isPlayerPause is false. Before onAdStart there is nothing on screen to update. During a pause the raw second stands still, and the listener has already been told to freeze. I do not touch MSG_TVD_TIME_PRE. It already tests mAdPosTVCListener for null, so once finishTVCAd clears the field, delayed stall checks become harmless.

The behaviour a caller can notice should be clear. With a pre-roll, onMovieStart, seek permission and the resume seek now happen when the pre-roll's own end fires or when the player passes the pre-roll, whichever comes first, and only once. An end callback that arrives after that is ignored, and no second seek is made. A failed pre-roll no longer leaves the movie page unannounced. Without a pre-roll nothing changes, because the listener is null and finishTVCAd returns at once.

Comments in onStart say the movie page and resume seek wait for onAdEnd, and that onAdEnd performs the break-point seek. Both become incomplete, so I reword them to say "when the pre-roll finishes". I also put a short note at the timer's MSG_TCV_SHOW_END post saying what the handler now does with it. The comment above the message codes says the handler acts on only some codes. That is still true, since MSG_TVD_SHOW_END still has no case, so it stays.

One edge remains as it is. If the parse finishes after onStart(position), onStart already saw no pre-roll listener and announced the movie itself. A pre-roll built later would announce it again when it finishes. That was already so with onAdEnd, and it is not what this work is about. The back key during a pre-roll also keeps its own path: it stops the listener and resets, and onReset clears the field, so a queued MSG_TCV_SHOW_END afterwards finds nothing to finish.

A test should drive the controller with a fake player and a pre-roll whose listener never calls onAdEnd. It should report raw positions stepping from 0 past mTVCAdAllLength and check that onMovieStart is called once and onSeek once with break point plus length times 1000. It should also check that AD_END is reported once if AD_START was. A second test should fire onAdEnd after the timer has finished the pre-roll and expect no further calls. A third should check that countdown values follow length minus raw second during the pre-roll, and that no update is made while paused.

@@ -279,7 +279,8 @@
 
 	/**
 	 * position is in milliseconds, as the log line divides it by 1000. When a pre-roll exists, the
-	 * movie page and the resume seek wait for the pre-roll's onAdEnd instead of happening here.
+	 * movie page and the resume seek wait for the pre-roll to finish, either through its onAdEnd
+	 * or once the player runs past it, instead of happening here.
 	 */
 	@Override
 	public void onStart(int position) {
@@ -311,7 +312,7 @@
 		}
 
 		// Without a pre-roll, a non-zero break point is restored here directly; with a pre-roll,
-		// onAdEnd seeks to it instead.
+		// finishing the pre-roll seeks to it instead.
 		if ((mAdPosTVCListener == null) && (position != 0)) {// 没有片头广告时从断点处开始播放
 			if (mAdPlayerUIController != null) {
 				mAdPlayerUIController.setCanSeek(true);
@@ -644,26 +645,9 @@
 									public void onAdEnd() {
 										Lg.e(TAG + "-->AdPosTVCListener-->"
 												+ "： 前贴片结束");
-										notifyAdEvent(new AdEvent(
-												AdEvent.AdType.TVC,
-												AdEvent.AdStatus.AD_END));
-										isShowTVC = false;
-										if (mAdPlayerUIController != null) {
-											mAdPlayerUIController.onMovieStart();
-											mAdPlayerUIController.setCanSeek(true);
-										}
-										if (mAdPosTVCListener != null) {
-											mAdPosTVCListener.stop();
-											mAdPosTVCListener = null;
-										}
-										// With a non-zero break point, the movie resumes there
-										// plus the pre-roll length in milliseconds. Example: a
-										// break point of 60000 and a 15 s pre-roll give 75000.
-										if(mPreviousBreakPoint!=0){
-											if (mAdPlayerUIController != null) {
-												mAdPlayerUIController.onSeek(mPreviousBreakPoint+mTVCAdAllLength*1000);
-											}
-										}
+										// The same hand-over runs when the timer sees the player
+										// pass the pre-roll; whichever comes first does the work.
+										finishTVCAd(true);
 									}
 
 								});
@@ -879,6 +863,40 @@
 	}
 
 	/**
+	 * Ends the pre-roll and hands over to the movie. It is called from the pre-roll's own onAdEnd
+	 * and from the handler once the player has run past the pre-roll. The listener field is
+	 * cleared first, so only the first call does the work and later calls return at once.
+	 * 
+	 * @param notifyEnd whether AD_END is reported for the pre-roll
+	 */
+	private void finishTVCAd(boolean notifyEnd) {
+		AdPosTVCListener listener = mAdPosTVCListener;
+		if (listener == null) {
+			return;
+		}
+		Lg.e(TAG + " , finishTVCAd() , notifyEnd = " + notifyEnd);
+		mAdPosTVCListener = null;
+		if (notifyEnd) {
+			notifyAdEvent(new AdEvent(AdEvent.AdType.TVC,
+					AdEvent.AdStatus.AD_END));
+		}
+		isShowTVC = false;
+		if (mAdPlayerUIController != null) {
+			mAdPlayerUIController.onMovieStart();
+			mAdPlayerUIController.setCanSeek(true);
+		}
+		listener.stop();
+		// With a non-zero break point, the movie resumes there plus the pre-roll length in
+		// milliseconds. Example: a break point of 60000 and a 15 s pre-roll give 75000.
+		if (mPreviousBreakPoint != 0) {
+			if (mAdPlayerUIController != null) {
+				mAdPlayerUIController.onSeek(mPreviousBreakPoint
+						+ mTVCAdAllLength * 1000);
+			}
+		}
+	}
+
+	/**
 	 * Consumes every key by returning true. Back keys go through the double-press check and then
 	 * onClickKeyBack; the center key opens the scene ad or, failing that, the pre-roll.
 	 */
@@ -1065,6 +1083,8 @@
 								mHandler.sendMessage(msg);
 							}
 
+							// Posted only while the pre-roll is marked as showing; the handler
+							// finishes the pre-roll on it, as its own end callback does.
 							if (isShowTVC) {
 								if (mAdPosTVCListener != null) {
 									Message msg = Message.obtain();
@@ -1188,9 +1208,13 @@
 						controller.mAdPosTVCMiddleListener.showCountDownTime(0);
 					}
 				}
-				// Clears both mid-roll and pre-roll state on every movie tick and re-enables
-				// seeking.
+				// Clears mid-roll state on every movie tick and re-enables seeking. A pre-roll that
+				// is still held once movie time is reached, whether it lagged or never played, is
+				// finished here so the movie page and the break point do not wait for it.
 				controller.isShowTVCMiddle = false;
+				if (controller.mAdPosTVCListener != null) {
+					controller.finishTVCAd(controller.isShowTVC);
+				}
 				controller.isShowTVC = false;// 片头也可能为失败状态,就是不播放
 				if (controller.mAdPlayerUIController != null) {
 					controller.mAdPlayerUIController.setCanExit(false);
@@ -1240,6 +1264,26 @@
 					}
 				}
 				break;
+			// Keeps the pre-roll countdown in step with the player: the remaining seconds are the
+			// pre-roll length minus the raw second in arg1. Example: a 15 s pre-roll at raw second
+			// 4 shows 11. Nothing is updated before the pre-roll starts or while the player is
+			// paused.
+			case MSG_TCV_SHOWING:
+				if (controller.isShowTVC && !controller.isPlayerPause) {
+					if (controller.mAdPosTVCListener != null) {
+						int remain = controller.mTVCAdAllLength - msg.arg1;
+						controller.mAdPosTVCListener
+								.showCountDownTime(remain < 0 ? 0 : remain);
+					}
+				}
+				break;
+			// The player has run past the pre-roll while it is still marked as showing; it is
+			// finished here unless its own end callback got there first.
+			case MSG_TCV_SHOW_END:
+				if (controller.mAdPosTVCListener != null) {
+					controller.finishTVCAd(controller.isShowTVC);
+				}
+				break;
 			// Example: a delayed position of 5000 ms with the player still at 5000 ms pauses the
 			// pre-roll countdown; 5000 then 6000 keeps it running.
 			case MSG_TVD_TIME_PRE:
